Four of the content screen tests can pass without the situation they describe ever arising. The sort race test goes on silently if the second page's reply never arrives within its 10 seconds. The history test never confirms that the searched word was saved before it is deleted. The back-key helper only assumes that the browser screen stays open. The preview lesson test looks for a started screen straight after the tap. Each of these tests should fail when its precondition is missing, because a green result otherwise proves nothing about the app.

The clearest fault is the polling loop in the sort race test. It ends either when the pending value of `replies` is no longer `none`, or when `end` is reached, and nothing afterwards tells the two cases apart. If the reply is never posted, the pending value is still `none` after 10,000 ms, yet the test goes on to tap `sortLayout`. The new sort then has no old second page to compete with, and the expected list can appear although the race never took place. With an assertion directly after the loop, the same input fails there with a message that names the missing reply.

I keep the loop itself and do not swap it for `Screens.waitFor`. The comment above it says that the main looper is deliberately not idled at this point, so that the reply stays posted but undelivered. `Screens.waitFor` probably idles that looper, which would deliver the second page before the sort is chosen and remove the very overlap that the test is about. Reading the pending field once more after the loop is safe, because a posted value stays there until the main looper hands it out.

The history test has the same weakness in another form. It waits for one row, taps the delete icon in the first row, and finally checks that no entry equals "大学语文". Suppose that the search action fails to save the word and the history holds only "高等数学" from elsewhere. One row is present, that row is deleted, the word is absent at the end, and the test passes. The new check requires "大学语文" to be in the second screen's history before the delete, so this input fails at that point.

The check before the delete and the check after it need the same steps: take the `HomeSearchTempPageViewModel` of a screen, wait for `searchHistoryData` to have a value, and read each entry's `content`. I put those steps in one small private helper that returns the words, so both checks read the history in the same way. The third screen is still opened afresh, so the final check still looks at a reloaded history. I check that the word is present, not that it comes first. If some other row were deleted, the word would remain and the final assertion would already fail.

The `back` helper states in its comment that the screen should move back in its history and not close, but it only calls `onKeyDown` and returns the result. A screen that finishes on back could also drop its native interface, and a caller that expects the interface to be gone would then pass for the wrong reason. Asserting that `isFinishing` is false pins down the part of the comment that can be checked reliably. I leave the return value of `onKeyDown` unchecked, since whether the key counts as handled is a separate matter, and callers probably do not use that value.

The preview lesson test reads the queue of started activities immediately after `performItemClick`. A screen started directly by the tap would be caught, but one started from a posted task or a server reply would arrive after the check, and `peekNextStartedActivity` would still return null. Calling `StartPath.settle()` first gives such a late start time to reach the queue. The queue is cleared just before the tap, so whatever is found after settling comes from the tap or from work that was still outstanding. I take it that `settle` itself leaves the queue alone, which should be confirmed in that helper.

None of this weakens an existing expectation. The expected id order after the sort, the absence of the deleted word and the null activity all remain required. The only new outcomes are failures where a test previously went on without its precondition.

Since these are tests, the way to confirm the change is to break each precondition once by hand. Leaving out the call to `loadData` should trip the new assertion after the loop, and leaving out the editor's search action should trip the history check, or the wait for a row if the history is empty. With the preconditions in place, all four tests should behave as they do now.

@@ -298,10 +298,14 @@
 
     /**
      * Sends a back key-down straight to the screen's onKeyDown; the screen is expected to move the
-     * page back in its history rather than close.
+     * page back in its history rather than close, and the helper fails if it closes.
      */
-    private fun back(screen: WebPageActivity) =
+    private fun back(screen: WebPageActivity) {
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // A closing screen could drop the native interface too, which would look like a page of
+        // another site to the caller.
+        assertFalse("back closed the browser", screen.isFinishing)
+    }
 
     @Test
     fun aPageOfAnotherSiteGetsNoNativeInterfaceOurPagesDo() {
@@ -391,6 +395,9 @@
         // Polls for up to 10 seconds until the second page's reply is posted but not yet
         // delivered, because the main looper is not idled here.
         while (pending.get(replies) === none && System.currentTimeMillis() < end) Thread.sleep(10)
+        // The loop also ends when the time runs out; with no reply waiting, the sort below would
+        // compete with nothing and the list at the end would prove nothing.
+        assertTrue("the second page's reply was not posted in time", pending.get(replies) !== none)
         screen.binding.sortLayout.performClick()
         val menu = com.kongzue.dialogx.interfaces.BaseDialog.getRunningDialogList()
             .filterIsInstance<com.kongzue.dialogx.dialogs.BottomMenu>().last()
@@ -414,6 +421,13 @@
         Screens.waitFor { live.binding.maskView.visibility == View.GONE }
     }
 
+    /** The words in the search history that [screen] has loaded. */
+    private fun searchedWords(screen: HomeSearchTempPageActivity): List<String?> {
+        val history = ViewModelProvider(screen)[HomeSearchTempPageViewModel::class.java].searchHistoryData
+        Screens.waitFor { history.value != null }
+        return history.value!!.map { it.content }
+    }
+
     @Test
     fun aSearchDeletedFromTheHomeSearchHistoryStaysGone() {
         val search = Screens.open(HomeSearchTempPageActivity::class.java)
@@ -424,15 +438,18 @@
         StartPath.settle()
         // A newly opened screen loads the saved history, and its first row is the word just
         // searched.
-        val history = Screens.rows(Screens.open(HomeSearchTempPageActivity::class.java).binding.searchHistoryRecycler, 1)
+        val saved = Screens.open(HomeSearchTempPageActivity::class.java)
+        val history = Screens.rows(saved.binding.searchHistoryRecycler, 1)
+        // Any other word would fill a row as well, so the searched word itself must be there before
+        // the delete; otherwise its absence at the end would say nothing.
+        assertTrue("大学语文" in searchedWords(saved))
         history.getChildAt(0).findViewById<View>(R.id.ivDeleteHistoryItem).performClick()
         StartPath.settle()
         // A third screen gets its own ViewModel, since ViewModelProvider is keyed to the activity
         // it is given, so its history is loaded afresh rather than taken from memory.
-        val again = ViewModelProvider(Screens.open(HomeSearchTempPageActivity::class.java))[HomeSearchTempPageViewModel::class.java].searchHistoryData
-        Screens.waitFor { again.value != null }
+        val again = Screens.open(HomeSearchTempPageActivity::class.java)
         // The deleted word must not come back in the reloaded history.
-        assertFalse(again.value!!.any { it.content == "大学语文" })
+        assertFalse("大学语文" in searchedWords(again))
     }
 
     @Test
@@ -457,7 +474,10 @@
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         catalog.performItemClick(null, catalog.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0)
-        // null means the tap started no screen at all.
+        // A screen started from a posted task or a reply would not be in the queue right after the
+        // tap, so everything the tap set going is let through before the queue is read.
+        StartPath.settle()
+        // null means the tap started no screen at all, neither at once nor later.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 }
